The AI playback page runs several players side by side, each with its own manager, and nothing lets the page decide which of them is heard. Every new player starts with whatever sound it has by default, so recordings talk over each other. I'd like the page to pick one player by its key as the only audible one, to ask what is currently picked and whether a given player is heard, and to go back to all sound on. The pick should also hold for players started or restarted later, and last until changed. Without a pick, nothing should change.

The managers live in the static map `sManagers`, one per key, so that players keep their media state apart. That separation is the purpose of the class, and it has a side effect: no manager knows about the others. When three recordings play together, all three sound together, and the page has no single place where it can say that only one of them should be heard.

A page could fetch each manager through `getCustomManager` and mute it by hand, but that falls short in two ways. It has to know every key in use, and it has to repeat the work whenever a manager is replaced. `releaseAllVideos` takes the manager out of the map with `sManagers.remove(key)`, and the next `getCustomManager` call for that key builds a new object. A mute set on the old object is lost with it, so a tile that is restarted probably comes back with sound.

So the choice has to sit beside the map rather than inside a manager. I keep one static string, `sSoundKey`, with null meaning that no choice is made. A boolean per manager is the obvious alternative, but it would disappear on release exactly as the mute does today, and it would allow two managers to claim the sound at once. A single key makes that contradiction impossible.

The rule itself goes into one small method, `isHeard`, which is true when there is no choice or when the given key is the chosen one. Both the creation path and the method that changes the choice use it, so the two cannot drift apart. It is public because each tile probably wants to draw a speaker icon, and `getSoundKey` complements it: `isHeard` alone cannot tell a page whether a tile is heard because it was picked or because nobody was, and a toggle button needs that difference.

To take an example, suppose managers exist for the keys "a", "b" and "c". Under the present lines all three are left at the library's default mute setting, whatever the page prefers. With `setSoundKey("b")`, the loop over the map calls `setNeedMute(true)` on the managers of "a" and "c" and `setNeedMute(false)` on that of "b". Now suppose "c" is released and fetched again. Today `new PlaybackCustomManager(accurateSeek)` goes straight into the map with no mute set. With the choice in place, `isHeard("c")` is false, so the fresh manager is muted before it is stored.

In the creation branch I only call `setNeedMute` when the key is not to be heard. With no choice made, `isHeard` is true for every key and that call never happens, so `PBMultiVideoPlayer`, which fetches its manager with its own key and seek flag, gets just what it gets now. An existing manager is also still returned as it is. Putting the mute state back on each fetch would be more insistent, but the player seems to fetch its manager for ordinary access, and a getter that keeps changing the sound would be surprising.

I want the key to be choosable before its manager exists. A page may well decide on the sound while it is still being set up, before any player has asked for a manager. Since the setter only stores the key and walks whatever is in the map, an empty map is no problem: later managers consult the stored key when they are created. The setter deliberately does not create a manager for the chosen key, because that would fix the accurate seek flag before the player has passed its own.

Clearing needs a defined meaning. `getCustomManager` throws for a null or empty key, so neither can ever belong to a player, and I treat both as the end of the choice. The loop then calls `setNeedMute(false)` on every manager. This does override a mute that some other code may have set on a single manager directly, and choosing a key overrides it too. I accept that, because while the page controls the sound there should be one authority, and the comment on the setter says that all players are unmuted.

The harder question is what happens when the chosen player itself is released. Dropping the choice at that point looks tidy, but a restart is a release followed by a new fetch, and the restarted tile and any later ones would then all sound. Handing the sound to another key would be a guess. I keep the choice, so the others stay silent and the chosen one is heard again when it returns. The cost is that the static value outlives the page, so the page should clear it when it closes. Both comments, on release and on the setter, state this.

As for threads, `getCustomManager` and `releaseAllVideos` already lock on the class, and I make the new static methods synchronized in the same way. A manager therefore cannot be created between storing the key and walking the map and miss the mute. The lock is reentrant, so calling `isHeard` from inside the other methods is safe. The loop calls no listener, so I do not expect anything to alter the map while it runs.

One thing remains to be checked against the library version in use. `setNeedMute` comes from the inherited base manager, and I rely on it remembering the value when no media player is loaded yet and applying it once one is. I also want to check whether releasing a media player while its manager lives on resets that value. If it does, calling the setter again with the same key restores the state, because it always walks all managers and does not return early.

A test should pin down that without a choice a new manager is not muted, that a choice mutes the existing others and leaves the chosen one audible, and that a manager created or recreated afterwards follows the choice. It should release the chosen key and see the others still muted and `getSoundKey` unchanged. It should also cover moving the sound from one key to another, and clearing with both null and an empty string, after which `getSoundKey` returns null and `isHeard` is true for every key.

@@ -5,6 +5,9 @@
  * view with FULLSCREEN_ID from the activity's content view and puts back the key's saved listener.
  * Once a key is released, the next getCustomManager call makes a fresh manager with the flag
  * passed then.
+ * setSoundKey picks the one key whose player is heard while all others are muted. The choice is
+ * kept apart from the managers, so it also holds for those made after it and for a key that is
+ * released and used again.
  */
 package com.cyvonex.aiplayback.gsymedia.manager;
 
@@ -21,7 +24,8 @@
 
 /**
  * One player manager per key, so that the AI playback page's players play side by side; the static
- * helpers act on the manager of one key.
+ * helpers act on the manager of one key, except setSoundKey, which settles for all of them which
+ * one is heard.
  */
 public class PlaybackCustomManager extends GSYVideoBaseManager {
     /**
@@ -31,6 +35,12 @@
     public static final int SMALL_ID = View.generateViewId();
 
     private static final Map<String, PlaybackCustomManager> sManagers = new HashMap<>();
+
+    /**
+     * Key of the only player that is heard, or null while no choice is made. It may name a key
+     * that has no manager at the moment.
+     */
+    private static String sSoundKey;
 
     /**
      * Fixed when the manager is created and only read back through isAccurateSeek.
@@ -47,6 +57,7 @@
 
     /**
      * The flag only matters when the key's manager is created; an existing one is returned as it is.
+     * A new manager starts muted when the sound has been given to another key.
      */
     public static synchronized PlaybackCustomManager getCustomManager(String key, boolean accurateSeek) {
         // A null or empty key throws IllegalStateException.
@@ -56,6 +67,10 @@
         PlaybackCustomManager manager = sManagers.get(key);
         if (manager == null) {
             manager = new PlaybackCustomManager(accurateSeek);
+            // Without a choice of sound the manager keeps the library's own mute setting.
+            if (!isHeard(key)) {
+                manager.setNeedMute(true);
+            }
             sManagers.put(key, manager);
         }
         return manager;
@@ -63,6 +78,8 @@
 
     /**
      * Tells the key's player that it is done, frees its media player and forgets the manager.
+     * The choice made with setSoundKey stays, even when it names this key: the other players
+     * remain muted, and this one is heard again once it is restarted.
      */
     public static synchronized void releaseAllVideos(String key) {
         PlaybackCustomManager manager = sManagers.remove(key);
@@ -74,6 +91,34 @@
             manager.listener().onCompletion();
         }
         manager.releaseMediaPlayer();
+    }
+
+    /**
+     * Lets only the key's player be heard and mutes all others, those created later included. The
+     * key needs no manager yet. A null or empty key ends the choice and unmutes all players.
+     * The choice lasts until the next call, so a page should end it when it closes.
+     */
+    public static synchronized void setSoundKey(String key) {
+        // No player can have an empty key, so it stands for "no choice" just as null does.
+        sSoundKey = TextUtils.isEmpty(key) ? null : key;
+        for (Map.Entry<String, PlaybackCustomManager> entry : sManagers.entrySet()) {
+            entry.getValue().setNeedMute(!isHeard(entry.getKey()));
+        }
+    }
+
+    /**
+     * The key given to setSoundKey, or null while no choice is made.
+     */
+    public static synchronized String getSoundKey() {
+        return sSoundKey;
+    }
+
+    /**
+     * Whether the choice of sound lets the key's player be heard; true for every key while no
+     * choice is made. A mute set directly on a manager is not taken into account.
+     */
+    public static synchronized boolean isHeard(String key) {
+        return sSoundKey == null || sSoundKey.equals(key);
     }
 
     /**
